The AI tests only ever start a game with White to move. Both the full-game checks and the "extra hard beats beginner" match run only from that opening. The free-corner check exists only for White. A level that plays badly or illegally as the opening mover for Black, or that misses a corner when it is Black's, would go unnoticed. The harness should be able to start a game with either colour moving first. The tests should then cover Black-first games for every level, a Black-first match between extra hard and beginner, and the free-corner case for Black. The opening moves a test sets up should also be checked as legal.

Today `play(whiteLvl, blackLvl)` always builds `new Game(new BoardModel(), TwoTeamsE.Black)` and sets `toplay` to White. Every game the tests run therefore starts the same way: White moves first from the standard opening. `everyLevelPlaysLegalMovesForBothColoursToTheEnd` does exercise both colours, but always with Black answering. `extraHardBeatsBeginner` swaps which level holds which colour, but not who starts. So half of the situations a real game can produce, Black opening the board, never reach the native levels under test. The corner test is also written for White only. It replays the six moves 20, 19, 10, 11, 2, 1 by hand and asks levels 2 to 5 for index 0.

The missing piece is an option for the harness to start with either colour. I keep `play(int, int)` exactly as it is for the existing callers and have it delegate to a new `play(TwoTeamsE first, int whiteLvl, int blackLvl)`. The new overload builds the game with `first.other()` as the constructor's second argument and sets `toplay = first`. The existing call passes White, so `first.other()` is Black, which is precisely today's `new Game(new BoardModel(), TwoTeamsE.Black)`. That argument is probably the side considered to have moved last. Passing the other colour of the first mover keeps that reading consistent. The rest of the loop, including the pass handling through `canplay(toplay)`, is unchanged. It never assumed White except in its starting value.

The corner test builds a position from a move list, and a Black variant needs the same. So I factor that into an `opened(first, moves...)` helper. It starts the same way as `play`, and for each move it builds the coup with the existing `coup` helper and applies it with `simulation`. Before applying a move it asserts `game.canplay(coup)`, naming the colour and the index. Today the hand-played opening is applied unchecked. A typo in a move list would silently produce a different position, and the corner assertion would then fail or pass for the wrong reason. Checking every set-up move only tightens the test.

For the Black corner case I do not invent a fresh sequence. I derive one from the existing opening by reflection. `mirrored(c)` returns `(7 - c / 8) * 8 + c % 8`, which flips the board across its middle along whichever axis `c / 8` counts. `setUp` fixes the board at 8 by 8, so the constant 7 is right. Reflecting across either middle line maps each centre square onto a neighbour of the other colour. So the reflected starting position is the standard one with colours swapped. Every White move in the original sequence becomes a legal Black move in the reflected one, and vice versa, with the same discs flipped. The reflected sequence is 44, 43, 50, 51, 58, 57, played Black first. It leaves Black able to take `mirrored(0)`, which is 56, flipping one disc while its other moves flip more. This holds the same way the existing comment says it does for White at 0.

A concrete example: under the current lines, asking `hardIaWhite` after the original six moves must return 0, and nothing asks `hardIaBlack` anything comparable. Under the new lines that assertion is unchanged. Additionally, after 44, 43, 50, 51, 58, 57 with Black first, `ask(game, TwoTeamsE.Black, 4)` must return a coup whose `caz.position.indice` is 56. `ask` also still asserts the move is legal for Black. To keep the two corner tests visibly the same scenario, the six-move opening becomes a shared constant. The White test uses it directly and the Black test maps it through `mirrored`. The comment describing the White corner stays true and moves onto the constant.

The legality sweep gains one line per level, `play(TwoTeamsE.Black, lvl, lvl)`, next to the existing White-first game. Every level, for both colours, then plays whole games as both the first and the second mover. The test name about both colours remains accurate.

For strength, I leave `extraHardBeatsBeginner` untouched, threshold and all. I add a sibling that plays the same four games with Black moving first, alternating which colour extra hard holds. It demands the same three wins out of four. The failure message adds "with Black first" so a report says which variant lost. Folding these games into the existing test would have forced a change to its count or threshold. Keeping it separate avoids loosening anything.

Edge cases: if a level has no move at the very start, `play` still hands the turn over through the existing pass branch. With the standard opening both colours always have four moves, so this does not arise on move one either way. The reflection relies on the board being 8 by 8, which `setUp` guarantees for every test. If some level breaks ties by scanning order, the reflection could in principle change a choice. The corner position, though, offers a single clearly best move by the existing test's own reasoning. Nothing outside this test class changes. The `WHITE` and `BLACK` tables, `ask` and `coup` keep their current behaviour.

What the new tests pin down is that each native level answers legally whether it opens the game or responds, for either colour. It also pins down that levels 2 and up take a cheap free corner as Black just as they do as White, and that extra hard still dominates beginner when Black makes the first move.

@@ -51,10 +51,33 @@
 		return game.getCoup(game.model.infos.get(color), game.model.cases[position.indice], color, false);
 	}
 
+	/** The game after moves from the opening, first playing the first of them, each checked legal. */
+	private static Game opened(TwoTeamsE first, int... moves) {
+		Game game = new Game(new BoardModel(), first.other());
+		TwoTeamsE toplay = first;
+		for (int c : moves) {
+			Coup coup = coup(game, toplay, c);
+			assertTrue(toplay + " opens with " + c, game.canplay(coup));
+			game.simulation(coup);
+			toplay = toplay.other();
+		}
+		return game;
+	}
+
+	/** The square c reflected across the middle of the 8 by 8 board, which swaps the opening's colours. */
+	private static int mirrored(int c) {
+		return (7 - c / 8) * 8 + c % 8;
+	}
+
 	/** A game from the opening, White first, with passes; returns White's discs less Black's. */
 	private static int play(int whiteLvl, int blackLvl) {
-		Game game = new Game(new BoardModel(), TwoTeamsE.Black);
-		TwoTeamsE toplay = TwoTeamsE.White;
+		return play(TwoTeamsE.White, whiteLvl, blackLvl);
+	}
+
+	/** A game from the opening, first moving first, with passes; returns White's discs less Black's. */
+	private static int play(TwoTeamsE first, int whiteLvl, int blackLvl) {
+		Game game = new Game(new BoardModel(), first.other());
+		TwoTeamsE toplay = first;
 		while (!game.ended()) {
 			if (!game.canplay(toplay)) {
 				toplay = toplay.other();
@@ -69,21 +92,31 @@
 	public void everyLevelPlaysLegalMovesForBothColoursToTheEnd() {
 		for (int lvl = 0; lvl < WHITE.length; lvl++) {
 			play(lvl, lvl);
+			play(TwoTeamsE.Black, lvl, lvl);
+		}
+	}
+
+	/** After these moves from the opening White may take (0, 0), flipping one disc; other moves flip more. */
+	private static final int[] CORNER_OPENING = { 20, 19, 10, 11, 2, 1 };
+
+	@Test
+	public void strongerLevelsTakeAFreeCornerThatFlipsLittle() {
+		Game game = opened(TwoTeamsE.White, CORNER_OPENING);
+		for (int lvl = 2; lvl < WHITE.length; lvl++) {
+			assertEquals("level " + lvl, 0, ask(game, TwoTeamsE.White, lvl).caz.position.indice);
 		}
 	}
 
 	@Test
-	public void strongerLevelsTakeAFreeCornerThatFlipsLittle() {
-		// After these moves White may take (0, 0), flipping one disc; other moves flip more.
-		Game game = new Game(new BoardModel(), TwoTeamsE.Black);
-		int[] moves = { 20, 19, 10, 11, 2, 1 };
-		TwoTeamsE toplay = TwoTeamsE.White;
-		for (int c : moves) {
-			game.simulation(coup(game, toplay, c));
-			toplay = toplay.other();
+	public void strongerLevelsTakeAFreeCornerThatFlipsLittleAsBlack() {
+		// The same opening reflected swaps the colours: Black moves first and may take the mirrored corner.
+		int[] moves = new int[CORNER_OPENING.length];
+		for (int i = 0; i < moves.length; i++) {
+			moves[i] = mirrored(CORNER_OPENING[i]);
 		}
-		for (int lvl = 2; lvl < WHITE.length; lvl++) {
-			assertEquals("level " + lvl, 0, ask(game, TwoTeamsE.White, lvl).caz.position.indice);
+		Game game = opened(TwoTeamsE.Black, moves);
+		for (int lvl = 2; lvl < BLACK.length; lvl++) {
+			assertEquals("level " + lvl, mirrored(0), ask(game, TwoTeamsE.Black, lvl).caz.position.indice);
 		}
 	}
 
@@ -98,4 +131,16 @@
 		}
 		assertTrue("extra hard won " + wins + " of 4", wins >= 3);
 	}
+
+	@Test
+	public void extraHardBeatsBeginnerWhenBlackStarts() {
+		int wins = 0;
+		for (int g = 0; g < 4; g++) {
+			int diff = (g % 2 == 0) ? play(TwoTeamsE.Black, 5, 0) : -play(TwoTeamsE.Black, 0, 5);
+			if (diff > 0) {
+				wins++;
+			}
+		}
+		assertTrue("extra hard won " + wins + " of 4 with Black first", wins >= 3);
+	}
 }
